When no ads show up in the community feed, the logs do not say why. A failed ad load and unreadable placement constants are logged as bare exceptions. A mediation ad without a banner, a setup that keeps its earlier configuration, and a page that gets no ads leave no trace at all. Make the debug log explain each of these outcomes, with the screen, ad identifiers, counts and raw config value where they help. It should also show how many ads each page used and how many remain. Ad loading, placement and returned lists must stay exactly as they are.

A community feed without ads can have several causes, and the present code makes most of them look alike. The ad load may fail, the placement constants may not parse, a mediation ad may come back without a banner, insertion may be switched off, or the first page may hold too few posts. Only the first two log anything, and both do so through a plain `Timber.d(it)`. The exception alone names neither the step nor the screen, so a reader has to work that out from the stack trace.

For those two failures I keep the exception and add a message. The ad load names `screenName`. The constants failure prints the raw `json`, because that string is the input that could not be decoded or converted with `toInt`. I put it in quotes so that an empty value is recognisable. If the config held `{}` and the decoder needed the two fields, the present line would log only the exception, whereas the new one also says that the `adCommunityFeed` constants could not be read from '{}'.

I considered raising these two to `Timber.w`, but I am leaving them at debug. `runCatching` catches every `Throwable`, and `loadCommunityAd` is a suspend call, so a cancelled load also ends up in that `onFailure` block. Logging an ordinary cancellation as a warning would mislead. A release build may also forward warnings to a crash reporter, which I would have to check first. A short comment records the cancellation point beside the ad failure.

The missing banner is best logged where it is fetched. That is where the ad's `adId` and the supply's `requestUuid` are both at hand, and those are the values needed to trace one ad. The `NetworkAd` is still built with the null banner exactly as before, since deciding what to do with it is not this function's job. The message therefore states only that there is no banner and does not claim that the ad is discarded.

In `initialize`, the block that sets `adInterval` runs only when both `availableAds` and `adConstant` are non-null, and there is no `else`. When either is missing, the earlier configuration silently stays. I add a summary inside the block and an `else` that says which of the two results was loaded. Take four loaded ads, one of them without a banner, with `firstAdLocatedAt` 3 and `adCycle` 5. Today that setup logs no summary; with the new lines it reports 3 queued, 1 dropped, `firstAdIndex=2` and `adInterval=5`.

`insertionEnabled` needs its own line, because it is computed from the unfiltered list. Suppose two ads load and both lack a banner, while the constants are fine. The flag becomes true although nothing was queued, and later pages get no ads without any explanation. The new line after the assignment prints the flag together with `adQueue.size`, so this case reads as enabled with 0 ads in the queue. I leave the flag's logic alone, because changing it would alter behaviour and not just diagnostics.

`insertAd` has two silent early exits. The first returns the caller's list when insertion is disabled, and the second returns the copy when the first page is too short. For the second, take a page with 2 posts starting at index 0 and a `firstAdIndex` of 3. The comparison is 2 + 0 < 0 + 3, which is true, so the copy comes back without ads. The result is the same afterwards, but the log now gives the 2 posts and the index 3. The condition itself stays as written, including the `adCount` on both sides.

For pages that do reach the inserter, I want the number of ads used. Comparing list sizes would rely on how `CommunityAdInserter` edits the list, so I compare the queue size before and after instead. `getAd` is the only way this call takes ads, and it polls `adQueue`. A poll on an empty queue returns null and does not change the size, so the difference counts only real ads. With 3 queued ads and one taken, the line reports 1 taken and 2 left; with an empty queue it reports 0 and 0.

The format strings deserve care, because a mismatched specifier would throw as soon as a Timber tree formats the message. I use `%d` only for collection sizes, counts and the integer placement values, `%b` for booleans, and `%s` for everything else. That also avoids assuming a numeric type for `adId`. The volume is modest, with at most one line per `insertAd` call and a few per `initialize`.

No signature changes, so `MainCommunityViewModel.getAdLoader()` and the entry point that exposes the loader are unaffected. A test could plant a recording tree and check the messages for a null banner, unparsable constants, disabled insertion and a short first page. It should also pin that the disabled case returns the same list instance, and that the short first page returns a list equal to its input.

@@ -96,6 +96,14 @@
                         // A banner is fetched separately for each mediation ad, using the whole
                         // supply it belongs to.
                         val banner = getBannerUseCase.getBanner(screen, adSupply)
+                        if (banner == null) {
+                            Timber.d(
+                                "No banner for mediation ad %s of request %s on %s",
+                                ad.adId,
+                                adSupply.requestUuid,
+                                screenName
+                            )
+                        }
                         AdType.NetworkAd(
                             adSupply.requestUuid,
                             ad.adId.toString(),
@@ -130,7 +138,8 @@
                 runCatching {
                     loadCommunityAd(screenName)
                 }.onFailure {
-                    Timber.d(it)
+                    // runCatching also catches cancellation, so this is not always an error.
+                    Timber.d(it, "Failed to load community ads for %s", screenName)
                 }.getOrNull()
             }
             val adConstantDeferred = async {
@@ -142,7 +151,7 @@
                     // If decoding or either toInt conversion fails, the constants become null.
                     AdConstantModel(adConstantDto.firstAdLocatedAt.toInt(), adConstantDto.adCycle.toInt())
                 }.onFailure {
-                    Timber.d(it)
+                    Timber.d(it, "Failed to read adCommunityFeed constants from '%s'", json)
                 }.getOrNull()
             }
             awaitPair(adDeferred, adConstantDeferred)
@@ -163,10 +172,31 @@
             // negative value clamps to 0.
             adInserter.firstAdIndex = max(adConstant.firstAdLocatedAt - 1, 0)
             adInserter.adInterval = adConstant.adCycle
+            Timber.d(
+                "Queued %d community ads for %s, dropped %d without banner, firstAdIndex=%d, adInterval=%d",
+                availableAds.size,
+                screenName,
+                ad?.ads.orEmpty().size - availableAds.size,
+                adInserter.firstAdIndex,
+                adConstant.adCycle
+            )
+        } else {
+            Timber.d(
+                "Kept earlier community ad setup for %s: ads loaded=%b, constants loaded=%b",
+                screenName,
+                availableAds != null,
+                adConstant != null
+            )
         }
         // Checks the unfiltered list, so insertion stays enabled even if every ad was dropped for
         // lacking a banner or the constants failed to load.
         adInserter.insertionEnabled = !ad?.ads.isNullOrEmpty()
+        Timber.d(
+            "Community ad insertion for %s: enabled=%b, %d ads in queue",
+            screenName,
+            adInserter.insertionEnabled,
+            adQueue.size
+        )
         loadState.isLoading = false
     }
 
@@ -175,7 +205,11 @@
      * placement and continued placement.
      */
     fun insertAd(list: List<Content>, isFirst: Boolean): List<Content> {
-        if (!adInserter.insertionEnabled) return list
+        if (!adInserter.insertionEnabled) {
+            Timber.d("Community ad insertion is disabled, page of %d items left unchanged", list.size)
+            return list
+        }
+        val queuedBefore = adQueue.size
         // Each call hands the inserter the next queued ad, or null once the queue is empty.
         val getAd: () -> AdType? = {
             adQueue.poll()
@@ -188,12 +222,26 @@
                 // adCount appears on both sides and cancels, so this reduces to post count <
                 // firstAdIndex. For example, 2 posts with firstAdIndex 3 returns the copy without
                 // ads.
-                if (contents.count { it is Post } + adInserter.adCount < adInserter.adCount + adInserter.firstAdIndex) return contents
+                if (contents.count { it is Post } + adInserter.adCount < adInserter.adCount + adInserter.firstAdIndex) {
+                    Timber.d(
+                        "Too few posts for an ad on the first page: %d posts, firstAdIndex=%d",
+                        contents.count { it is Post },
+                        adInserter.firstAdIndex
+                    )
+                    return contents
+                }
                 adInserter.insertFirstAd(contents, getAd)
             } else {
                 adInserter.insertMoreAd(contents, getAd)
             }
-
+            // Counted on the queue, since polling an empty queue leaves its size unchanged.
+            Timber.d(
+                "Took %d community ads for a page of %d items (isFirst=%b), %d left in queue",
+                queuedBefore - adQueue.size,
+                list.size,
+                isFirst,
+                adQueue.size
+            )
         }
     }
 }
